On the batch detail screen, a failed tracking-history request only flashes a toast. The list then shows the same "no information" text as a batch that really has no history, so the user is misled and can only retry by leaving and reopening the screen. The history also goes stale after the user binds an RFID tag or returns from the inventory adjustment screen. The history should be requested again after both of those actions. A failed load should be clearly shown as a failure that the user can tap to retry.

Today the tracking history is requested exactly once, from initData. That method calls setLoadingIndicator(0), reads the sign flag from the Intent a second time, and calls mvpPresenter.getBatchTrackingInformation with either the parcel id or the batch id. The answer comes back through showData, which feeds the adapter and calls setLoadingIndicator(1). A failure comes back through onError, which calls setLoadingIndicator(3) and toasts the message. Nothing else on the screen ever asks for the history again.

The weakest part is the failure path. The empty view built in initViewAndEvent is a local TextView that always shows R.string.bath_lifecycle_no_info. If the first request fails, the adapter never receives data and the list shows that text. A network failure and a batch with genuinely no history look identical once the toast fades. The local variable is gone after setup, so there is no handle to change its text or make it react to a tap.

The second gap is staleness after actions started from this screen. Binding a tag ends in showBindTagResult, which hides the dialog and toasts, and the history stays as it was. The adjustment button goes through getWebConfig to toInventoryEdit, which uses a plain startActivity. The screen gets no signal when the user comes back, even though an adjustment probably adds to the batch's history. Both actions are the reason the screen exists, so the history should reflect them.

The core of the fix is to make the tracking request repeatable. I move the request out of initData into a private loadTracking method, and initData, the retry tap, the bind result and the return from adjustment all call it. To do that, the sign flag has to outlive initViewAndEvent, so it becomes an isSign field. I assign it where the local used to be declared. The comment above that assignment said initData fetches by parcel id; it now says the tracking request does, and I correct it. The choice between getParcelId and getId is unchanged. With INTENT_ACTION_SIGN true, a parcel id of P1 and a batch id of B1, the request carries P1 before and after the change. Without the extra it carries B1 in both cases.

loadTracking keeps the ordering initData had: setLoadingIndicator(0) comes first, then the presenter call. It returns early when bathInfoEntity is null, which matches the guards already at the top of initViewAndEvent and initData. That means the retry and reload paths can never reach a half-initialised screen where the adapter is null.

For the failure display, emptyTv becomes a field so it can be updated later. A small showEmptyState method switches it between two states. The normal state has the existing no-information string and no click listener, and it explicitly sets clickable to false. I do that because setOnClickListener(null) alone leaves the view clickable. The failed state has a short Chinese prompt, 加载失败，点击重试, written inline the way the file already writes 绑定失败 and 绑定中请稍后..., and a click listener that calls loadTracking. showData always switches back to the normal state before handing the data to the adapter, so a successful retry that returns an empty list honestly shows "no information".

There is a subtlety in onError. The presenter probably uses the same onError for other requests, most likely getWebConfig behind the adjustment button. If every error turned the list into a retry prompt, a failed web-config call would wrongly claim the history failed to load. So I add a trackingLoading field. loadTracking sets it, showData clears it, and onError switches to the failed state only when it is set, clearing it at the same time. The toast and setLoadingIndicator(3) in onError stay exactly as they are, so any other caller that relies on that behaviour sees no difference.

The same flag lets loadTracking ignore a call while a request is already pending. This stops a user who taps the retry prompt repeatedly from stacking duplicate requests. The trade-off is narrow. If a bind result arrived while the very first load was still in flight, that reload would be skipped and the screen would show the first answer. I accept this because the bind flow first goes through another activity and a loading dialog, so the initial load has almost certainly finished by then.

I considered clearing the adapter's data in onError so that the retry prompt always appears. I decided against it. If a reload after a tag binding fails, the history already on screen is still correct up to that moment, and wiping it to show a prompt would be worse than leaving it with the toast. The prompt therefore becomes visible only when the list is empty, which is exactly the misleading case described in the task.

For the bind flow, showBindTagResult calls loadTracking after the toast. showBindTagResult receives only a message string and not a success flag, so it cannot know whether the binding took. I therefore reload either way. After a failure the request is redundant but harmless. After a success the new entry probably appears. I leave the rtRfid marker alone, because setting it on an unknown outcome could show a tag that was never bound.

For the adjustment flow, toInventoryEdit switches to startActivityForResult with a new REQUEST_ADJUSTMENT code of 2. That value is distinct from REQUEST_BIND_TAF, which is 00000001, an octal literal equal to 1. The intent and its INTENT_SELECT_BATCH extra stay the same, so the adjustment screen receives what it receives today. Its code probably never calls setResult, so onActivityResult reloads on any return with that request code, whatever the resultCode is, and then returns. The existing RESULT_OK check for tag binding follows unchanged. Its comment claimed that other request codes pass through untouched, which is no longer true, so I narrow it to speak only about the tag-binding request. The header quantity is not refreshed, because nothing in this screen can fetch the batch again. Only the history is requested.

Nothing visible to other classes changes. No public or protected signature moves, and the extra keys are the same. StorageActivity still opens the screen with a plain intent, and the view binding still targets the same annotated fields. emptyTv carries no @BindView, so turning it into a field does not affect binding. The print and RFID visibility logic in initData stays where it is, after the call to loadTracking, in the same order as before.

A test, most naturally a Robolectric-style test, should cover the following. First, a presenter that fails the first tracking request leaves the empty view showing the retry text, and tapping it issues a second getBatchTrackingInformation call with the same id. Second, an onError that arrives with no tracking request pending leaves the no-information text in place. Third, showBindTagResult triggers one more tracking request. Fourth, returning from the adjustment screen with RESULT_CANCELED still triggers a reload. Fifth, in sign mode every reload uses the parcel id.

@@ -41,6 +41,11 @@
      * This request code lets onActivityResult tell the tag-binding result apart from any other.
      */
     private final int REQUEST_BIND_TAF = 00000001;
+    /**
+     * Request code for the adjustment screen; whatever it returns, the tracking history is
+     * requested again, because an adjustment may have added an entry to it.
+     */
+    private final int REQUEST_ADJUSTMENT = 2;
     @BindView(R.id.tvWasteName) TextView tvWasteName;
     @BindView(R.id.tvWasteCode)TextView tvWasteCode;
     @BindView(R.id.tvQty)TextView tvQty;
@@ -63,6 +68,21 @@
      * extras.
      */
     private boolean canAdjustment;
+    /**
+     * Read once from the Intent; in sign mode the tracking request uses the parcel id instead of
+     * the batch id.
+     */
+    private boolean isSign;
+    /**
+     * The list's empty view; it shows either the no-information text or, after a failed tracking
+     * request, a prompt that requests the history again when tapped.
+     */
+    private TextView emptyTv;
+    /**
+     * True while a tracking request is pending, so onError only marks the list as failed when the
+     * error belongs to that request and repeated reloads do not pile up.
+     */
+    private boolean trackingLoading;
 
     @Override
     protected BathLifecyclePresenter createPresenter() {
@@ -78,9 +98,9 @@
         // field, so it never reaches them.
         if (bathInfoEntity == null)
             return;
-        // In sign mode the screen shows the transfer quantity, and initData fetches tracking by
+        // In sign mode the screen shows the transfer quantity, and the tracking request uses the
         // parcel id; otherwise it shows the stock quantity and uses the batch id.
-        boolean isSign = getIntent().getBooleanExtra("INTENT_ACTION_SIGN",false);
+        isSign = getIntent().getBooleanExtra("INTENT_ACTION_SIGN",false);
         if (isSign){
             // A dash is shown whenever the formatted quantity comes out empty.
             tvQty.setText(!StringUtils.isEmpty(StringUtil.formatLimit4(bathInfoEntity.getTransferQuantity())) ? StringUtil.formatLimit4(bathInfoEntity.getTransferQuantity()) : "-");
@@ -96,7 +116,7 @@
         rtRfid.setVisibility(StringUtils.isEmpty(bathInfoEntity.getTid()) ? View.GONE : View.VISIBLE);
 
         adapter = new BathLifecycleAdapter(R.layout.item_bath_lifecycle);
-        TextView emptyTv = new TextView(this);
+        emptyTv = new TextView(this);
         emptyTv.setText(getString(R.string.bath_lifecycle_no_info));
         emptyTv.setTextColor(ContextCompat.getColor(this,R.color.color666666));
         emptyTv.setGravity(Gravity.CENTER);
@@ -139,15 +159,41 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        if (bathInfoEntity == null)
-            return;
+    /**
+     * Requests the tracking history; used on first load, by the retry prompt, after a tag binding
+     * finishes and after the adjustment screen closes. A call while a request is pending is ignored.
+     */
+    private void loadTracking() {
+        if (bathInfoEntity == null || trackingLoading)
+            return;
+        trackingLoading = true;
         setLoadingIndicator(0);
-        boolean isSign = getIntent().getBooleanExtra("INTENT_ACTION_SIGN",false);
         // The presenter gets the whole batch plus either the parcel id or the batch id, chosen by
         // the same sign flag used for the quantity.
         mvpPresenter.getBatchTrackingInformation(bathInfoEntity,isSign ? bathInfoEntity.getParcelId() : bathInfoEntity.getId());
+    }
+
+    /**
+     * Switches the empty view between the plain no-information text and a tappable retry prompt.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyTv == null)
+            return;
+        if (failed) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setOnClickListener(v -> loadTracking());
+        } else {
+            emptyTv.setText(getString(R.string.bath_lifecycle_no_info));
+            emptyTv.setOnClickListener(null);
+            emptyTv.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void initData() {
+        if (bathInfoEntity == null)
+            return;
+        loadTracking();
         //检测打印预览库
         if (!StringUtils.isEmpty(bathInfoEntity.getId())){
             mvpPresenter.isHasPreviewLib();
@@ -165,6 +211,8 @@
 
     @Override
     public void showData(List<TrackingInformationEntity> data) {
+        trackingLoading = false;
+        showEmptyState(false);
         adapter.setNewData(data);
         setLoadingIndicator(1);
     }
@@ -173,6 +221,12 @@
     public void onError(String errorMsg) {
         setLoadingIndicator(3);
         ToastUtils.showShort(errorMsg);
+        // Only a failed tracking request turns the empty view into a retry prompt; errors from
+        // other requests leave it as it is. History already on screen stays in place.
+        if (trackingLoading) {
+            trackingLoading = false;
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -181,20 +235,29 @@
         // toast.
         hideLoadingDialog();
         ToastUtils.showShort(errorMsg);
+        // The outcome is not known here, so the history is requested again either way; after a
+        // successful binding the new entry shows up without leaving the screen.
+        loadTracking();
     }
 
     @Override
     public void toInventoryEdit(BatchInfoEntity bathInfoEntity) {
         Intent adjustmentIntent = new Intent(BathLifecycleActivity.this, BathAdjustmentActivity.class);
         adjustmentIntent.putExtra("INTENT_SELECT_BATCH",bathInfoEntity);
-        startActivity(adjustmentIntent);
+        startActivityForResult(adjustmentIntent,REQUEST_ADJUSTMENT);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results of the tag-binding request are handled; cancelled results and
-        // other request codes pass through untouched.
+        // The adjustment screen is not expected to report a result, so any return from it
+        // requests the history again.
+        if (requestCode == REQUEST_ADJUSTMENT) {
+            loadTracking();
+            return;
+        }
+        // For the tag-binding request only successful results are handled; cancelled results
+        // pass through untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_TAF) {
             String tid = data.getExtras().getString("INTENT_BATCH_TID");
             // An empty tid counts as a failed binding, so no request is sent.
